When a test waits for a toast that never comes, the failure is a bare assertion error that doesn't say which text was expected or which toast was showing. The failure should state both, and other waits should be able to explain themselves too.

waitFor polls its condition up to 200 times with a 50 ms sleep, idles the main looper once more and ends in assertTrue(condition.call()). That assertion has only a boolean, so when a wait runs out the error has no message. waitForToast passes its comparison down as such a condition, and the text it wanted and the text it got are both lost. A wrong toast and a missing toast look identical, although they point to different faults in the screen under test.

The cure belongs in waitFor, because only there is it known that the wait has run out. I could catch the AssertionError in waitForToast and rethrow it with text, but every other wait wanting an explanation would have to repeat that. Instead waitFor gets a form that also takes a message, and the one-argument form delegates to it with a null message. The message has to be a Callable rather than a String: a string built before the polling starts would report the toast from that moment, not the one showing at the end.

The order at the end matters too. Passing message.call() straight to assertTrue would evaluate the message before the last check, and also on success. I check the condition first and call fail only when it is false, so a passing wait never builds the text. With a null message, fail gives the same bare AssertionError as today, so existing one-argument callers see no difference. assertTrue then has no use here, and its import gives way to fail.

Take waitForToast("操作失败"). If the latest toast stays "ok", today's failure is an AssertionError with no text; afterwards it reads: expected the toast <操作失败> but the latest was <ok>. If no toast appears, the latest is probably null, and the message shows <null>, which is clear enough. A test should pin down both messages, and that a successful wait never calls its message.

@@ -1,6 +1,6 @@
 package com.synono.android.homeactivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +23,26 @@
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/** Waits for the condition; if it never holds, fails with the message as it is at the end of the wait. */
+	static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail(message.call());
+		}
 	}
 
+	/** Waits until the latest toast has the text; a failure names both the text and the latest toast. */
 	static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected the toast <" + text + "> but the latest was <"
+						+ ShadowToast.getTextOfLatestToast() + ">");
 	}
 
 	/** A phone number no account has yet. */
